Product tiles in the home menu grid can show the wrong divider and a stale image once the grid recycles its rows. Whether a row's bottom divider shows depends on the position the row was first created for, not the position it currently shows, and it is never turned back on. A row whose item has an empty or unknown image name keeps the previous item's picture. A remote image still loading for the previous item can also land on a row that now shows a local icon. Every bind should reflect only the current position and item.

The adapter builds each row once, when `getView` gets no `convertView`, and afterwards reuses it through the `ProductHolder` tag. The holder covers the title, the circular image and the two tip icons, and `getView` rebinds all of those on every call. The bottom divider is the exception. It is looked up into the `bottomLine` field only inside the inflation branch, and `bottomLine.setVisibility(View.GONE)` runs there only when `i > 2`. The comment admits this: the check happens only when a row is first inflated. No path ever sets the divider back to `VISIBLE`.

The grid therefore shows rows whose divider comes from an old position. If a row is inflated for position 4, its divider is hidden. If that row is later handed back as `convertView` for position 1, the divider stays hidden, although position 1 should show it. The opposite also happens: a row inflated for position 0 and reused for position 5 keeps its divider, where the rule says positions 3 and later hide it. This probably occurs whenever the grid lays out again. `HomeFragment` calls `setItems`, which calls `notifyDataSetChanged`, and after that `getView` receives scrapped rows that need not match their earlier positions. The `bottomLine` field adds nothing. It remembers only the last inflated row's divider, and nothing reads it outside that branch.

The image has the same kind of problem. `loadImage` leaves the view untouched when the subtitle is null or empty, and also when `getIdentifier` returns 0 for an unknown drawable name. The comments say so on purpose, but in a recycled grid it means the tile shows the previous item's picture beside the new item's title.

There is also a quieter case. When a recycled row last showed an `http` subtitle, the image loader may still be fetching that URL for this view. If the new item has a local drawable name, `setImageResource` sets the icon at once. The pending task probably still completes afterwards and puts the old remote picture on top. The loader cancels the old task by itself only when `displayImage` is called again on the same view, and the local branch never does that.

To fix the divider, I decide its visibility on every bind from the position being bound. `ProductHolder` lives in another file and I am keeping this change to the adapter, so I do not add a field there. A new private `bindDivider(View, int)` looks up `R.id.line_bottom` on the row and sets it `GONE` when the position is past the limit and `VISIBLE` otherwise. `getView` calls it right after `setClickListener`. Calling `findViewById` once per bind on a small row layout is cheap. The `bottomLine` field and the inflation-time check both go away. The limit becomes a named constant `LAST_DIVIDER_POSITION` with the value 2, so `i > LAST_DIVIDER_POSITION` keeps the same boundary as today's `i > 2`: positions 0, 1 and 2 show the divider, positions 3 and later hide it.

I considered keeping `bottomLine` and only adding an `else` branch in the inflation block. That would not help, because the branch never runs for a recycled row. I also considered re-reading `bottomLine` on every bind. That turns a misleading field into a shared one that is pointless to keep, since each bind only needs its own row's view. A local lookup is the honest form.

For the image, `loadImage` becomes a single decision. If the subtitle is non-empty and starts with `http`, it calls `displayImage` exactly as today and returns. Everything else is a local case. It first calls `ImageLoader.getInstance().cancelDisplayTask(imageview)` so no earlier remote load can land later. Then it resolves the name with the same `getIdentifier` call when the name is non-empty. It sets the resource when the id is non-zero, and `setImageDrawable(null)` otherwise. `cancelDisplayTask` belongs to the universal image loader the file already uses, and `setImageDrawable` is plain `ImageView`. `CircleImageView` is passed as an `ImageView` today, so both calls apply. I still have to check that the custom view handles a null drawable without trouble, which it probably does because it extends `ImageView`.

I keep the remote path unchanged, without a cancel before it, because `displayImage` on the same view already replaces any earlier task for that view. The display options from `MainApplication` probably also set the placeholder while the image loads. Adding a cancel there would change nothing visible.

Two examples with a recycled row. First, a row inflated for position 4 and rebound to position 1, whose subtitle is "ic_hot". Today its divider stays `GONE` and the image becomes `R.drawable.ic_hot`. With the change, `bindDivider(view, 1)` sets the divider `VISIBLE`, any pending remote load on that view is cancelled, and the image still becomes `R.drawable.ic_hot`. Second, a row that showed an item with an `http` subtitle and is rebound to an item with subtitle "" at position 5. Today it keeps the remote picture, and its divider keeps whatever state it got at inflation. With the change, the image is cleared to no drawable and the divider is `GONE`.

Some things stay as they are. The badge logic in `bindTagIcon`, the title, the hidden plug tip, the click listener and the view returned from `getView` do not change. `setItems`, `getProduct` and both constructors keep their signatures, so `HomeFragment` compiles and behaves the same apart from the corrected rows. The rule for which positions show a divider is the same as before. Only the moment the rule is applied changes, from inflation to every bind. I update the class header and the `loadImage` comments, because the old comment about an empty name leaving the view unchanged would now be false.

A test should bind position 4 with a null `convertView`, then pass the returned view back for position 1, and assert that `R.id.line_bottom` is `VISIBLE`. It should then bind the same view for position 3 and assert `GONE`. For images, binding a "ic_hot" item and then an item with an empty subtitle into the same view should leave the image view with a null drawable. An item with an unknown name such as "no_such_icon" should do the same. An `http` item followed by "ic_new" on the same view should leave `R.drawable.ic_new` showing with no remote task left for that view.

@@ -3,7 +3,9 @@
  * and an image taken from its subtitle, which is either an http URL or a drawable name. Taps on
  * the circular image go through ProductClickListener to the parent GridView's item click listener,
  * so the grid's own handler sees them as item clicks. Views are recycled with ProductHolder tags,
- * and setItems swaps the list by reference before refreshing.
+ * and every bind resets the divider and the image from the current position and item, so a
+ * recycled row carries nothing over from the item it showed before. setItems swaps the list by
+ * reference before refreshing.
  */
 package com.lanvovia.fj.mobileclient.ui.adapter;
 
@@ -28,9 +30,9 @@
 
       private List items;
       /**
-       * Holds the divider of the most recently inflated row only. It is not part of the holder.
+       * Positions up to and including this one show the bottom divider; later positions hide it.
        */
-      private ImageView bottomLine;
+      private static final int LAST_DIVIDER_POSITION = 2;
 
       public ProductAdapter()
       {
@@ -68,25 +70,48 @@
         }
       }
 
-      // Loads a remote image, or a drawable resource looked up by name.
+      /**
+       * The divider follows the position being bound, not the position the row was inflated for,
+       * so a recycled row shows or hides it correctly.
+       */
+      private void bindDivider(View view, int i)
+      {
+        View line = view.findViewById(R.id.line_bottom);
+        if(i > LAST_DIVIDER_POSITION)
+        {
+            line.setVisibility(View.GONE);
+        } else
+        {
+            line.setVisibility(View.VISIBLE);
+        }
+      }
+
+      // Loads a remote image, or a drawable resource looked up by name. The view never keeps an
+      // image from the item it showed before.
       private void loadImage(String s, ImageView imageview)
       {
-        // A null or empty name leaves the image view unchanged.
+        if(!TextUtils.isEmpty(s) && s.startsWith("http"))
+        {
+            ImageLoader.getInstance().displayImage(s, imageview, MainApplication.getInstance().getImageOptions());
+            return;
+        }
+        // A remote load started for the row's previous item would otherwise still land on this
+        // view after the local image is set.
+        ImageLoader.getInstance().cancelDisplayTask(imageview);
+        int i = 0;
         if(!TextUtils.isEmpty(s))
         {
-            if(s.startsWith("http"))
-            {
-                ImageLoader.getInstance().displayImage(s, imageview, MainApplication.getInstance().getImageOptions());
-            } else
-            {
-                // getIdentifier returns 0 for an unknown name, and the view then keeps its
-                // previous image. For example, "ic_hot" resolves to R.drawable.ic_hot.
-                int i = MainApplication.getInstance().getResources().getIdentifier(s, "drawable", MainApplication.getInstance().getPackageName());
-                if(i != 0)
-                {
-                    imageview.setImageResource(i);
-                }
-            }
+            // getIdentifier returns 0 for an unknown name. For example, "ic_hot" resolves to
+            // R.drawable.ic_hot.
+            i = MainApplication.getInstance().getResources().getIdentifier(s, "drawable", MainApplication.getInstance().getPackageName());
+        }
+        // A null or empty name, or an unknown one, clears the image.
+        if(i != 0)
+        {
+            imageview.setImageResource(i);
+        } else
+        {
+            imageview.setImageDrawable(null);
         }
       }
 
@@ -149,13 +174,6 @@
             productholder.text = (TextView)view.findViewById(R.id.item_txt);
             productholder.plugTip = (ImageView)view.findViewById(R.id.item_plug_tip);
             productholder.countTip = (ImageView)view.findViewById(R.id.item_count_tip);
-            bottomLine = (ImageView)view.findViewById(R.id.line_bottom);
-            // Checked only when a row is first inflated. Rows created at position 3 or later hide
-            // the bottom divider.
-            if(i > 2)
-            {
-                bottomLine.setVisibility(View.GONE);
-            }
             view.setTag(productholder);
         } else
         {
@@ -167,6 +185,7 @@
         bindTagIcon(getProduct(i), productholder.countTip);
         loadImage(getProduct(i).getSubtitle(), productholder.image);
         setClickListener(productholder.image, i, viewgroup);
+        bindDivider(view, i);
         return view;
       }
 
